The PlayActivity tests leave several DLNA paths unchecked, and their wait for the search threads is loose. Nothing checks that a search still works after the user cancels one, or after a click made without Wi-Fi. Nothing checks that a name with spaces around it counts as the same name as one without. The wait gives up silently when a worker thread hangs, so a test can fail with a confusing message, or pass by accident. The tests should cover these cases, keep the cancel and finishing scenarios apart, and fail clearly when the worker threads do not finish.

The helper that every search test leans on takes one snapshot of the live threads and joins each thread named "dlna" for up to 5000 milliseconds. It then idles the main looper no matter what happened. If a thread is still running when its join times out, nothing notices. The checks that follow run against a search that is only half finished. The failure then shows up as a deviceNames mismatch or a missing toast, not as the real cause.

The snapshot is also taken only once. A "dlna" thread started by another "dlna" thread after the snapshot is never waited for. The timeout is per thread, so two hanging threads cost ten seconds rather than five.

I want that helper to keep looking for live threads named "dlna" until there are none. Every join should count against one shared five-second deadline, and the test should fail with a clear message once the deadline has passed. A small helper returns one live "dlna" thread, or null when there is none.

finish loops on that helper. Each time round it computes the time left and calls fail when the time left is zero or less. Otherwise it joins the thread for that long. A join that times out brings the same thread back on the next pass, where the deadline check fails the test.

For the ordinary case nothing changes. Threads that end quickly are joined, the loop finds no more, and idle runs the posted messages in order as before. This needs the fail import from JUnit's Assert, next to the other static asserts.

I considered only adding a check after the existing loop that no "dlna" thread is alive. That would catch a hang, but it would still miss threads started after the snapshot, and it would keep the per-thread timeout. Looping until none are left handles both in the same few lines.

One risk is that the popup could keep a long-lived "dlna" worker around between searches. In that case the new loop would fail where the old one quietly waited and moved on. The helper's own comment describes waiting for these threads to finish before the results are checked, which suggests they do end. Still, it is probably worth confirming against the popup's thread setup the first time the suite runs.

Next comes trimming combined with repeats. The existing test shows "TV, Box" giving two trimmed names and "Box,Box" giving one. It never shows whether repeats are dropped after trimming. With " TV ,Box,TV", a popup that dropped repeats before trimming would list " TV " and "TV" as two rows. The wanted result is the list TV, Box with an adapter count of 2, first occurrence kept, which matches the cast test's note that the list keeps the order found. Today the suite would not notice the difference, so a new test pins it down.

The cancel test currently also carries the finishing-activity scenario. It runs search(""), activity.finish() and a null-toast check on a popup that a cancelled search has already used. The two scenarios are different contracts, and the second one's starting state depends on how the first one ended. I am splitting them so that the finishing case starts from a fresh activity in its own test. The finishing checks stay exactly as they are: search(""), finish the activity, wait, and expect no toast.

The cancel half also gains a check it lacks. A cancel should drop only the search it belonged to. Whatever flag or state suppresses the cancelled result, it must not leave the popup refusing to show later results. After the cancel, a search("Box") is followed by finish. deviceNames must then equal just Box, and the latest alert dialog must be showing with one row. If the popup kept a cancelled flag set forever, the old test would still pass and the new one would fail.

The no-Wi-Fi test shows that a click without Wi-Fi only toasts dlna_wifi. It does not show that the next click, once Wi-Fi is up, searches normally. A new test makes the failing click first, idles, and checks the toast. It then calls search("TV"), which connects Wi-Fi, clicks, and expects the searching dialog from the first queued task. After finish, the searching dialog must be closed, deviceNames must be TV, and the list must be showing. The earlier idle empties the queue, so runOneTask in search still picks message 3 first.

The cast test clicks row 0 and row 1 on the strength of a comment saying Box comes first. Before clicking, it should assert that deviceNames is Box, TV and that the adapter has 2 rows. Then a wrong order fails at the cause rather than as a confusing toast mismatch further down.

Nothing loosens. Every existing assertion survives, either in place or in the finishingActivityShowsNoToast test that now holds the second half of the old cancel test. The cancel test gets a name that says what it now checks, and the class comment stays accurate, since each test still clicks, waits and then runs the main looper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,12 +83,27 @@
 
     /** Waits for the DLNA threads, then runs what they sent to the main thread. */
     private static void finish() throws InterruptedException {
-        // Joins every live thread named "dlna", so if those threads were renamed, the checks could
-        // run before the results are posted; idle then runs the posted messages in order.
+        // Joins live threads named "dlna" until none are left, so a thread started by another one
+        // is waited for too; if those threads were renamed, the checks could run before the
+        // results are posted. A thread still alive at the shared deadline fails the test rather
+        // than letting it check a half-finished search; idle then runs the posted messages in
+        // order.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread thread = dlnaThread(); thread != null; thread = dlnaThread()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                fail("DLNA thread still running after 5 seconds");
+            thread.join(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a live thread named "dlna", or null when there is none. */
+    private static Thread dlnaThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if ("dlna".equals(thread.getName()))
-                thread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+            if ("dlna".equals(thread.getName()) && thread.isAlive())
+                return thread;
+        return null;
     }
 
     @Test
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void spacesAroundRepeatedNameStillListItOnce() throws InterruptedException {
+        // Names are trimmed before repeats are dropped, so " TV " and "TV" count as one renderer,
+        // and the first one found keeps its place.
+        search(" TV ,Box,TV");
+        finish();
+        assertEquals(Arrays.asList("TV", "Box"), popup.deviceNames);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertEquals(2, shadowOf(list).getAdapter().getCount());
+    }
+
+    @Test
     public void nothingFoundShowsToast() throws InterruptedException {
         // An empty property gives no renderers, so message 1 closes the dialog and toasts
         // deviceNotFound.
@@ -122,7 +150,7 @@
     }
 
     @Test
-    public void cancelledSearchOrFinishingActivityShowsNothing() throws InterruptedException {
+    public void cancelledSearchShowsNoListButNextSearchDoes() throws InterruptedException {
         Dialog searching = search("TV");
         // Dialog.cancel() runs its listener through the main looper, after results already sent
         // there; the user's cancel is taken here as coming first.
@@ -132,8 +160,19 @@
         // The latest dialog is still the searching one, so no device list opened after the cancel.
         assertSame(searching, ShadowDialog.getLatestDialog());
 
+        // The cancel only drops the search it belonged to, so a new search lists its devices again.
+        search("Box");
+        finish();
+        assertEquals(Arrays.asList("Box"), popup.deviceNames);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertEquals(1, shadowOf(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void finishingActivityShowsNoToast() throws InterruptedException {
+        // Finishing the activity before the results are handled suppresses the not-found toast.
         search("");
-        // Finishing the activity before the results are handled suppresses the not-found toast.
         activity.finish();
         finish();
         assertNull(ShadowToast.getLatestToast());
@@ -152,6 +191,22 @@
     }
 
     @Test
+    public void clickAfterWifiConnectsStartsSearch() throws InterruptedException {
+        // The first click without Wi-Fi only toasts; once Wi-Fi is connected the same button
+        // searches as usual, so the failed check leaves nothing behind.
+        System.setProperty("dlna.renderers", "TV");
+        popup.getContentView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.dlna_wifi), ShadowToast.getTextOfLatestToast());
+
+        Dialog searching = search("TV");
+        finish();
+        assertFalse(searching.isShowing());
+        assertEquals(Arrays.asList("TV"), popup.deviceNames);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void castsToChosenDeviceAndToastsItsReplyUnlessBlank() throws InterruptedException {
         // Only TV has a reply, so Box's reply is blank. Row 0 is Box because the list keeps the
         // order found.
@@ -159,6 +214,9 @@
         search("Box,TV");
         finish();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The rows are checked first, so a wrong order fails here rather than as a wrong toast.
+        assertEquals(Arrays.asList("Box", "TV"), popup.deviceNames);
+        assertEquals(2, shadowOf(list).getAdapter().getCount());
         shadowOf(list).clickOnItem(0);
         finish();
         // Box's blank reply shows no toast.
